The thin gateway list remembers its selected row only by position. When the list is refreshed through setList, for example after gateway status changes or a new query that returns the gateways in another order, the highlight and the "next" link stay on the same row number. They can then sit on a different gateway, and tapping next opens the wrong gateway's detail page. If the selected gateway is removed, another gateway silently inherits the selection. The selection should follow the gateway itself across refreshes, and it should disappear when that gateway is no longer in the list.

Right now the adapter keeps a single int, SELECTID, which setSelect_id stores without any check. The rest of the program sets it from a list click by passing the clicked position, arg2, and it fills the adapter through setList. getView compares each position against SELECTID to decide three things: whether the next link is visible, which rounded background the row gets, and, through the click listener on that link, which gateway id is handed to ManageThinGateway_next. All three depend on SELECTID still pointing at the gateway the user picked.

Nothing keeps that true. setList replaces mlist and calls notifyDataSetChanged, but it leaves SELECTID alone. A position is only meaningful against the list it was taken from. Once a different list is stored, the number refers to whatever bean happens to sit at that index now. The root cause is that the adapter stores an index where it means an identity.

Here is a concrete case. Suppose the list holds gateways A, B and C with thin ids 5, 7 and 9, and the user taps row 1, so B is selected. The next refresh returns B, A, C. Under the present lines SELECTID is still 1. Row 1 is now A, so A gets the app_list_corner_shape background and the visible next link, and tapping it calls showFragmentValue with id 5, although the user chose 7. Under the new lines setList looks up id 7 in the new list, finds it at index 0 and sets SELECTID to 0. Row 0 is the first of three, so it gets app_list_corner_round_top, and the link passes 7.

A second case covers removal. If the refresh returns only A and C, the present code keeps SELECTID at 1. C, the last row, then appears selected with app_list_corner_round_bottom, even though the user never touched it. With the change, id 7 is not found, SELECTID becomes -1 and no row is highlighted. I also clear the remembered id in that case. The list already includes offline gateways, since status 0 is drawn gray rather than filtered out, so a missing gateway has really been removed. It should not come back as selected if it shows up again in some later refresh.

My approach is to remember the selected gateway's id next to the position. setSelect_id still takes a position, so the existing call with arg2 keeps compiling and keeps meaning the same thing. It now also reads getThin_id() from the bean at that position and stores it. setList then works the position out again from the stored id before it notifies. SELECTID stays the field that getView reads, so the background logic and its position-dependent choice of drawable remain exactly as they are. They simply receive a position that is correct for the current list.

I store the id as an Object and compare with equals. The code passes getThin_id() straight into showFragmentValue, and I do not want to depend on whether it is an int, a long or a String. If it is a primitive, it boxes on assignment and again on the argument to equals, and the boxed equals compares values. Comparing with == would be wrong for boxed or String ids, so equals it is. If two beans ever carry the same id, the first match wins, which is the only sensible choice when the ids do not tell them apart.

One alternative the code hints at is to keep the selected bean itself and look it up with indexOf. ThinGatewayBean probably does not override equals, though, and a refresh almost certainly builds fresh bean objects, so reference comparison would fail every time. Another alternative is to clear the selection on every setList. That avoids pointing at the wrong gateway, but it throws away the user's choice on every status refresh, and the purpose of the highlight is to keep showing which gateway the next link acts on.

setSelect_id now validates its argument against mlist. If the list is not set yet, or the position is out of range or negative, the selection becomes empty, with SELECTID at -1 and no id stored. The only caller passes a clicked row, which is always in range, so its behaviour does not change. An out-of-range value used to be stored as is and simply matched no row, so passing -1 to clear the selection still works. setSelect_id still does not redraw, and the field comment saying the caller must trigger a redraw stays accurate.

In getView there is a redundant block near the top that sets the next link's visibility from SELECTID. It is then overwritten by the background block further down, which makes the same decision again. Since the selection is now resolved in exactly one place, I drop the first block so that a single branch decides everything about the selected row. Visible behaviour does not change, because the later block always won anyway. I update its comment to say it covers both the link and the background.

The lookup belongs in a small private helper that returns the index of an id in mlist, or -1 when the id is null, the list is null or no bean matches. setList uses it. It guards against a null list because setList may be given one, and getCount would still fail on that in the usual way. I leave getCount as it is; the header comment already states that setList must run first.

Both comments need attention. The class header says the selected row is "chosen through setSelect_id". I extend it to say that the selection follows the gateway through later calls to setList and is dropped when that gateway leaves the list. The field comment on SELECTID gains a sentence saying it is recomputed on setList, and the new id field gets its own comment explaining why it exists.

A test should pin down these behaviours. Select position 1 in a three-item list, call setList with the same ids reordered, and check that the row carrying the selected id is the one with the visible next link and the background matching its new place. Call setList without the selected id and check that no row is selected, and that a later list containing the id again still has no selection. Call setSelect_id with -1 or with a position beyond the list and check that nothing is selected. Calling setList with an equal list in the same order should leave the selection where it was.

@@ -2,8 +2,10 @@
  * Lists thin gateways by name, each with an online or offline tag, and lets one row be marked as
  * selected. The selected row, chosen through setSelect_id, shows a next link and a rounded
  * background that depends on its place in the list. The link opens the ManageThinGateway_next
- * fragment for that gateway's id. setList must run before the list is drawn, because getCount
- * reads the list that setList stores.
+ * fragment for that gateway's id. The selection belongs to the gateway, not to the row: when
+ * setList stores a refreshed list, the selection moves to wherever that gateway now sits, and it
+ * is dropped if the gateway is no longer in the list. setList must run before the list is drawn,
+ * because getCount reads the list that setList stores.
  */
 package com.galdaro.gateway.adapter;
 
@@ -29,9 +31,15 @@
 	private Context mContext;
 	/**
 	 * Position of the selected row, -1 for none; setSelect_id only stores it, so the caller has to
-	 * trigger a redraw.
+	 * trigger a redraw. setList works it out again from selectedThinId, so it always points at the
+	 * selected gateway in the current list.
 	 */
 	private int SELECTID=-1;
+	/**
+	 * Thin id of the selected gateway, null for none. A refreshed list may hold the gateways in
+	 * another order, so the selection is remembered by id and not only by position.
+	 */
+	private Object selectedThinId;
 	private App app;
 	public ThinDevGatewayAdapter(App app,Context context){
 		this.app = app;
@@ -65,11 +73,6 @@
 			mHolder.tvDevNext = ((TextView)convertView.findViewById(R.id.next_thin_gateway_item));
 			convertView.setTag(mHolder);
 		}
-		if(SELECTID == position){
-			mHolder.tvDevNext.setVisibility(View.VISIBLE);
-		}else{
-			mHolder.tvDevNext.setVisibility(View.GONE);
-		}
 		// Status 0 marks the gateway as offline: the name turns gray with "(离线)" (offline)
 		// appended. Any other status draws it black with "(在线)" (online).
 		if(mlist.get(position).getStatus() ==0){
@@ -89,9 +92,10 @@
 				app.getMain().showFragmentValue(mwf, mlist.get(position).getThin_id());
 			}
 		});
-		// Background of the selected row: a lone row rounds all corners, the first row rounds the
-		// top, the last rounds the bottom, and a middle row gets the plain shape. Unselected rows
-		// are reset to white because a recycled view may still carry a selected background.
+		// Next link and background of the selected row: the link is shown only on that row. A
+		// lone row rounds all corners, the first row rounds the top, the last rounds the bottom,
+		// and a middle row gets the plain shape. Unselected rows are reset to white and lose the
+		// link because a recycled view may still carry a selected look.
 		if(position == SELECTID){
 			if(position==0){
 				if(position==getCount()-1)
@@ -112,11 +116,36 @@
 		return convertView;
 	}
 	public void setSelect_id(int id){
-		SELECTID=id;
+		if(mlist != null && id >= 0 && id < mlist.size()){
+			SELECTID=id;
+			selectedThinId=mlist.get(id).getThin_id();
+		}else{
+			SELECTID=-1;
+			selectedThinId=null;
+		}
 	}
 	public void setList(List<ThinGatewayBean> list) {
 		mlist = list;
+		// Follow the selected gateway into the new list; forget it if it is gone.
+		SELECTID = findPosition(selectedThinId);
+		if(SELECTID == -1){
+			selectedThinId = null;
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Index of the first gateway in the current list with the given thin id, -1 if there is none.
+	 */
+	private int findPosition(Object thinId){
+		if(thinId == null || mlist == null){
+			return -1;
+		}
+		for(int i=0;i<mlist.size();i++){
+			if(thinId.equals(mlist.get(i).getThin_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class holder {
 		TextView tvDevName;
